Tapping the delete control on a user's profile asks for the friend to be deleted at once and leaves the screen, so a single stray tap loses a contact with no chance to stop it. The viewer should first be asked to confirm, seeing the name shown on the profile when there is one. Cancelling must keep both the friend and the screen.

The click handler on `deleteFriends` calls `messageViewModel.delFriend` with the id from the arguments and then calls `requireActivity().onBackPressed()`. Nothing stands between the tap and the request, and because the screen closes immediately, the viewer may not even realise what was pressed. The `back` handler right below also leaves the screen, so the two taps look much alike from the outside while one of them is destructive.

I want the question asked here, in the fragment, and not inside `delFriend`. The view model is shared through the activity and should carry out a request, not decide whether the viewer meant it. Delaying the request and offering an undo would be another route, but this screen goes back right away, so the undo would need a home elsewhere. A platform `AlertDialog` is enough and needs no new dependency. The existing pair of calls moves unchanged into the confirming button, in the same order: the request goes out, then the screen goes back without waiting for the outcome.

The question should say who is about to be deleted. I take the text from `binding.name`, so the dialog agrees with what the viewer is looking at. That view can be blank, probably when the profile has not loaded or has no nickname, so a blank name gets a general wording. With "小明" on screen, a tap today sends the deletion and leaves; afterwards it shows "确定删除好友「小明」吗？", and only "删除" sends and leaves. With an empty name the question becomes "确定删除该好友吗？". "取消" has no action of its own, so it merely closes the dialog, and dismissing it with the system back gesture likewise sends nothing. The wording sits in the code as plain Chinese text; moving it to string resources can follow if the app needs translations.

The dialog has its own window and can outlive the view, for example when the device rotates while the question is open. Its confirming button uses `requireActivity()`, which fails once the fragment is detached. I therefore keep a reference and dismiss the dialog in `onDestroyView`. The question does not come back after rotation, which is the safe direction: the viewer has to tap again. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two questions. When confirming goes back and destroys the view, the dialog may be dismissed twice, which is harmless.

`MessageActivity` creates this fragment through `newInstance` with an id, and that call stays as it is, so the id is still there when the viewer confirms. A test should pin down that tapping delete alone sends no request and keeps the screen, that cancelling does the same, that confirming calls `delFriend` once with the id from the arguments and then goes back, and that a blank name gives the general question. It should also check that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.quatabex.tianshutong.ui.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -82,14 +83,39 @@
                 })
             }
         }
-        // Goes back right after asking for the deletion, without waiting for its outcome.
         binding.deleteFriends.clicks(disposables = compositeDisposable, onClick = {
-            messageViewModel.delFriend(arguments?.getLong(ARG_USER_ID)!!)
-            requireActivity().onBackPressed()
+            confirmDelete()
         })
         binding.back.clicks(disposables = compositeDisposable, onClick = {
             requireActivity().onBackPressed()
         })
+    }
+
+    /** The open delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the viewer to confirm before the friend is deleted. The question repeats the name shown
+     * on the profile, or stays general while no name is shown.
+     */
+    private fun confirmDelete() {
+        val name = binding.name.text.toString()
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (name.isBlank()) "确定删除该好友吗？" else "确定删除好友「$name」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Goes back right after asking for the deletion, without waiting for its outcome.
+                messageViewModel.delFriend(arguments?.getLong(ARG_USER_ID)!!)
+                requireActivity().onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     companion object {
